Every time a special-project post row is bound, its show pixels and impression are sent again, so a user scrolling the same post in and out of view within seconds can count as many shows. That inflates the figures for the project. Whoever creates the row's presenter should be able to set a minimum time between counted shows of that post, in milliseconds, with pixels and impression always counted or skipped together. The row must still render on each bind. Code that sets no minimum, or zero, must keep counting every bind as it does today.

In bind, once mView is known to be non-null, the presenter renders the post, shows the image, and then unconditionally calls mPixelTracker.trackUrls and mSpecProjectTracker.trackImpression. The comment above those calls already admits the consequence: tracking fires once per bind call, not once per post. A bind is a rendering event, though, and a list can bind the same row repeatedly for reasons that have nothing to do with a user seeing the post afresh. Nothing in the presenter remembers that a show has just been reported.

The view holder calls bind on its presenter, and the delegate constructs the presenter with four arguments. That construction has to go on compiling and counting exactly as it does now, because somebody may be reading the existing figures with per-bind counting in mind. So I want this as an opt-in: a second constructor takes the interval, and the existing one delegates to it with 0L. Switching the delegate over to a real interval is then a separate, deliberate decision about the numbers.

The simplest alternative would be a flag that tracks only the first bind for the life of the presenter. I prefer an interval, because someone who comes back to the post after ten minutes has arguably been shown it again, and a one-shot flag would lose that. An interval also covers the one-shot case in practice, since a very large value behaves that way. Throttling inside the trackers is the other possibility, but they receive URLs or an id and a name, whereas the presenter is where the pixels and the impression of one show are known to belong together.

That last point shapes the code: there is a single decision per bind, and both calls sit behind it. If each had its own timer, the two counts could drift apart. The decision is also made only inside the mView check, so a bind without a view neither tracks nor starts the interval. Rendering stays outside the decision, because a recycled row has to be drawn whatever happens to the tracking.

Take an interval of 30000 and binds at elapsed times 100000, 104000 and 131000. The present lines send three sets of pixels and three impressions. With the interval, the first bind is counted because nothing has been tracked yet; the second is 4000 after it and is skipped; the third is 31000 after the first and is counted, which makes two. The skipped bind does not move the stored time. Otherwise steady scrolling could postpone the next counted show indefinitely.

With the interval at 0 the comparison asks whether the elapsed difference is less than zero, which never holds for a clock that does not go backwards, so all three binds are counted as they are today. A negative value ends up the same, so I document zero or less as meaning no limit and do not reject it. At exactly 30000 after the last counted show the strict comparison lets the bind count. I keep a separate boolean for whether anything has been tracked, because a zero timestamp would be mistaken for a real one shortly after the device boots, and the first show could be lost.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The user or the network can change wall time, and a jump backwards would suppress shows for far longer than asked. The memory lives in the presenter, so it lasts only as long as the presenter does. The delegate creates one for a model and a position, and the adapter probably keeps it while the row scrolls away and back; that still has to be checked before anyone relies on an interval, because a recreated presenter starts counting afresh. I also assume that binds arrive on the main thread, so the two mutable fields need no locking.

The file's opening comment and the one in bind both describe unconditional tracking, so they need to mention the interval. Tests should control the clock and pin down that the four-argument constructor tracks on every bind, that a second bind inside the interval renders but sends neither pixels nor impression, that a bind exactly on the interval is counted, and that a skipped bind does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Drives one special-project post row: on bind it has the view render the post and its image, then
- * fires the show pixels and an impression, and its click handlers turn user actions into EventBus
+ * fires the show pixels and an impression, at most once per interval if it was given one, and its
+ * click handlers turn user actions into EventBus
  * events for the user's own profile, another user's card, the project URL or the photo viewer.
  * Code that touches mView checks it for null first, so a click or bind arriving without a view
  * does nothing.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.specproject;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvedex.baby_ru.analytics.AdPostTracker;
@@ -34,6 +36,11 @@
     private final UserObject mCurrentUser;
     private final PixelUrlTracker mPixelTracker;
     private final AdPostTracker mSpecProjectTracker;
+    private final long mShowTrackingIntervalMs;
+
+    // Time of the last tracked show; it means nothing until mShowTracked is true.
+    private long mLastShowTrackedAt;
+    private boolean mShowTracked;
 
     public SpecProjectPostItemPresenter(
             PostObject model,
@@ -41,7 +48,22 @@
             PixelUrlTracker tracker,
             AdPostTracker specProjectTracker
     ) {
+        this(model, currentUser, tracker, specProjectTracker, 0L);
+    }
+
+    /**
+     * @param showTrackingIntervalMs minimum time in milliseconds between two tracked shows of this
+     *                               post; zero or less tracks a show on every bind
+     */
+    public SpecProjectPostItemPresenter(
+            PostObject model,
+            UserObject currentUser,
+            PixelUrlTracker tracker,
+            AdPostTracker specProjectTracker,
+            long showTrackingIntervalMs
+    ) {
         super(model);
+        mShowTrackingIntervalMs = showTrackingIntervalMs;
         mCurrentUser = currentUser;
         mPixelTracker = tracker;
         mSpecProjectTracker = specProjectTracker;
@@ -53,10 +75,24 @@
         if (mView != null) {
             mView.renderPost(mModel);
             mView.showImage(mModel);
-            // Tracking sits inside bind, so it fires once per bind call rather than once per post.
-            mPixelTracker.trackUrls(mModel.getShowPic());
-            mSpecProjectTracker.trackImpression(mModel.getId(), "SpecProjectPostItemPresenter");
+            // Tracking sits inside bind, so without an interval it fires once per bind call rather
+            // than once per post. Pixels and impression share one decision, so they stay in step.
+            if (shouldTrackShow()) {
+                mPixelTracker.trackUrls(mModel.getShowPic());
+                mSpecProjectTracker.trackImpression(mModel.getId(), "SpecProjectPostItemPresenter");
+            }
         }
+    }
+
+    private boolean shouldTrackShow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mShowTracked && now - mLastShowTrackedAt < mShowTrackingIntervalMs) {
+            // The stored time stays as it is, so frequent rebinds cannot postpone the next show.
+            return false;
+        }
+        mShowTracked = true;
+        mLastShowTrackedAt = now;
+        return true;
     }
 
     @Override
